The translate-screen tests repeat the same low-level steps in every case. Starting a translation means clicking the title button, confirming the prompt by its exact message, and then polling the result view, and both translating tests write this out in full with the prompt text copied. Reading a text view, a spinner's hint or the clipboard is spelled out inline with casts each time. This makes the cases hard to read and means changing a prompt or the result check touches several places. The tests should read as steps on the screen, with each check unchanged and just as strict.

Today the test class has three private helpers, `open`, `clickAndConfirm` and `result`, and everything else is written inline in the test bodies. Two of the three tests start a translation, and both do it the same way. They call `clickAndConfirm(activity, R.id.iv_title_right, "点击确定开始翻译")` and then `TestSupport.waitFor(() -> result(activity).equals(...))` with the expected output. The prompt string is written out twice, and the comment explaining why the result is polled rather than checked once sits only on the first of them.

The other inline patterns are smaller but of the same sort. The input field is read with `((TextView) activity.findViewById(R.id.et_from)).getText().toString()`, which is the body of `result` with a different id. The two spinner hints are read with a cast to `PowerSpinnerView`, `getHint()` and `toString()` each. The clipboard is fetched through `app.getSystemService(Context.CLIPBOARD_SERVICE)`, cast, and dug into with `getPrimaryClip().getItemAt(0).getText().toString()`, all in the middle of the first test. None of this is wrong, but the test bodies read as Android plumbing rather than as what a user does on the screen. The point of each case gets lost.

I want each test to say what it does and what it expects, in that vocabulary: open with some text, translate and await a result, copy, clear, swap, read a hint. The checks themselves must stay exactly as strict. The translated output is still compared for equality, the clipboard still has to hold the result verbatim, and the cleared fields still have to be empty strings.

The dialog messages become named constants, `TRANSLATE_PROMPT` and `CLEAR_PROMPT`, next to the `app` field. The translate prompt is the one that really repeats. Naming the clear prompt as well keeps the two confirm calls symmetrical, so nobody wonders why one message is a literal and the other is not. I leave the blank-input toast text as a literal in its single test. It is checked once, and moving it away would only make that assertion harder to read.

For reading views I add `text(activity, id)`, which does the cast and `getText().toString()`. `result` stays, now as `text(activity, R.id.tv_to)`. It names the view the tests care about most, and the blank test and the polling use it. The clear check then reads `text(activity, R.id.et_from)` beside `result(activity)`, which shows plainly that both the input and the result are emptied. A sibling `hint(activity, id)` does the same for the `PowerSpinnerView` hint, so the swap assertions become `hint(activity, R.id.spinner_one)` and `hint(activity, R.id.spinner_two)`.

The central helper is `translateAndAwait(activity, expected)`. It confirms the translate dialog through `clickAndConfirm` with `TRANSLATE_PROMPT`, then waits until `result(activity).equals(expected)`. The explanation of why the answer is polled moves into its doc comment, where it now covers both callers. The lambda captures `expected`, a parameter that is never reassigned and so effectively final, plus `activity` as before. The waiting behaves just as the inline version did.

I could instead fold the waiting into `clickAndConfirm` with an optional expected result. But `clickAndConfirm` also serves the clear button, which has nothing to wait for. Mixing the two would blur a helper that is clean as it is. A separate helper built on top of it keeps each piece doing one thing.

Clipboard access becomes `clipboardText()`, which returns the text of the first clip item. It has to be an instance method because it reads the `app` field. I keep that field rather than switching to `RuntimeEnvironment.getApplication()`, so the application object comes from the same place as before. The imports of `ClipboardManager`, `Context`, `TextView` and `PowerSpinnerView` are all still used inside the new helpers, so none of them change.

Take the first test as an example. Under the present lines, opening with "你好\n世界\n" and confirming the translate prompt leads to a poll until the result view holds "[en] 你好\n[en] 世界\n". Under the new lines, `translateAndAwait(activity, "[en] 你好\n[en] 世界\n")` clicks the same view, asserts the same dialog message "点击确定开始翻译", presses the same positive button, idles the main looper, and polls for the same string. The copy check still compares "[en] 你好\n[en] 世界\n" with the clipboard text, now obtained through `clipboardText()`.

In the swap test, the present code asserts "英语" and "中文" on the two spinner hints and then waits for "[zh] hello\n". The new code asserts the same two hints through `hint` and calls `translateAndAwait(activity, "[zh] hello\n")`. The comment about a single line still ending in a newline stays right above that call, where it still applies.

There are some edge cases to keep in mind. If the dialog that `clickAndConfirm` finds has a different message, the `assertEquals` inside it still fails first, so a wrong dialog can never be confirmed silently by the new helper. If the translation never arrives, `TestSupport.waitFor` behaves as it did before, because the same condition is passed to it. For the blank-input test, I deliberately do not route the click through `translateAndAwait`. That case must prove no dialog opens at all, and calling `clickAndConfirm` there would cast and look for a dialog that must not exist. The blank case keeps its direct `performClick` and its check that the latest dialog is still the one saved before the click.

Some comments have to follow the code. The note in the first test that the answer arrives asynchronously moves into the doc comment of `translateAndAwait`, since the inline poll it described is gone. The comments on copying and on clearing stay beside their assertions and remain true. I also add short doc comments on the new helpers and constants, in the same style as the existing one on `clickAndConfirm`.

What the suite pins down is unchanged. Each input line is translated on its own with the bracketed target code and a trailing newline. Copy takes the result verbatim, and clear empties both fields. The swap exchanges the spinner hints and the translation direction, and blank input toasts without opening a dialog. Nothing outside this class refers to these private helpers, so the refactor stays within the file.

@@ -39,6 +39,11 @@
 /** The translate screen as the result screen opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class InputTranslateActivityTest {
+    /** Message of the dialog that the title's right button opens before translating. */
+    private static final String TRANSLATE_PROMPT = "点击确定开始翻译";
+    /** Message of the dialog that the clear button opens before emptying the input. */
+    private static final String CLEAR_PROMPT = "是否清空输入框";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -71,8 +76,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text shown by the given text view, such as the input or the result. */
+    private static String text(InputTranslateActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String result(InputTranslateActivity activity) {
-        return ((TextView) activity.findViewById(R.id.tv_to)).getText().toString();
+        return text(activity, R.id.tv_to);
+    }
+
+    /** The hint of the given language spinner, which names the language chosen there. */
+    private static String hint(InputTranslateActivity activity, int id) {
+        return ((PowerSpinnerView) activity.findViewById(id)).getHint().toString();
+    }
+
+    /**
+     * Starts a translation through the title's right button, confirms it, and waits until the
+     * result view shows the expected text. The translation answer arrives asynchronously, so the
+     * result view is polled until it matches rather than checked once.
+     */
+    private static void translateAndAwait(InputTranslateActivity activity, String expected) {
+        clickAndConfirm(activity, R.id.iv_title_right, TRANSLATE_PROMPT);
+        TestSupport.waitFor(() -> result(activity).equals(expected));
+    }
+
+    /** The text of the first item on the clipboard. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -80,19 +111,15 @@
         // Two lines with a trailing newline; the expected output shows each line translated into
         // English on its own.
         InputTranslateActivity activity = open("你好\n世界\n");
-        clickAndConfirm(activity, R.id.iv_title_right, "点击确定开始翻译");
-        // The translation answer arrives asynchronously, so the result view is polled until it
-        // matches rather than checked once.
-        TestSupport.waitFor(() -> result(activity).equals("[en] 你好\n[en] 世界\n"));
+        translateAndAwait(activity, "[en] 你好\n[en] 世界\n");
 
         activity.findViewById(R.id.iv_copy_two).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy takes the result text exactly, including the prefixes and the final newline.
-        assertEquals("[en] 你好\n[en] 世界\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("[en] 你好\n[en] 世界\n", clipboardText());
 
-        clickAndConfirm(activity, R.id.iv_clear_from, "是否清空输入框");
+        clickAndConfirm(activity, R.id.iv_clear_from, CLEAR_PROMPT);
         // Confirming clear empties the input and also the result view.
-        assertEquals("", ((TextView) activity.findViewById(R.id.et_from)).getText().toString());
+        assertEquals("", text(activity, R.id.et_from));
         assertEquals("", result(activity));
     }
 
@@ -102,11 +129,10 @@
         activity.findViewById(R.id.iv_switch).performClick();
         // Swapping turns the default Chinese to English into English to Chinese, shown through the
         // two spinners' hints.
-        assertEquals("英语", ((PowerSpinnerView) activity.findViewById(R.id.spinner_one)).getHint().toString());
-        assertEquals("中文", ((PowerSpinnerView) activity.findViewById(R.id.spinner_two)).getHint().toString());
-        clickAndConfirm(activity, R.id.iv_title_right, "点击确定开始翻译");
+        assertEquals("英语", hint(activity, R.id.spinner_one));
+        assertEquals("中文", hint(activity, R.id.spinner_two));
         // A single line without a trailing newline still comes back ending in one.
-        TestSupport.waitFor(() -> result(activity).equals("[zh] hello\n"));
+        translateAndAwait(activity, "[zh] hello\n");
     }
 
     @Test
